Anti-fraud records can only be read all at once or deleted one row at a time. A screen that shows the warnings for a single app has to load the whole list and filter it in memory. When an app is uninstalled, its records can only be removed by loading everything and then deleting each matching row by id, one provider call per row. Please allow loading only the records of a given package, and removing all records of a package in one call that reports how many were removed. Passing no package must never wipe the whole list.

Right now `loadAll` always queries the content URI with a null selection and null selection arguments, sorted by "time desc". Every row in the table is mapped to an `AntiFraudInfo`. The only delete path is `delete(info)`, which binds the info's category, really the row `_id`, into "_id = ?". Each row carries a "pkg_name" column, and `loadAll` already reads it into `setPkgName`. Even so, there is no way to ask the provider for one package's rows, and no way to remove them together.

The cost is easy to see with two rows: A with `_id` 3 and pkg_name "com.example.shop", and B with `_id` 5 and pkg_name "com.example.chat". A caller that only cares about the shop app gets both A and B from `loadAll` today and must throw B away itself. To clear the shop app's records it must load both, pick out A, and call `delete` on it. With ten such rows that is ten separate `resolver.delete` calls, each of them also going through `acquireClient`. The filtering belongs in the provider query, where the "pkg_name" column already lives.

For loading, I make the filter a leading optional argument on a second `loadAll` overload that takes a package name and the callback. The existing one-argument `loadAll` becomes a thin delegate that passes null. The data manager calls `database.loadAll(new ImLoadCallback(this, callback))`, and that call must keep compiling and keep returning every row. The two overloads differ in arity, so passing null for the string cannot be ambiguous.

The `synchronized` modifier moves to the two-argument method, because that is where the cursor is read. The delegate calls it on the same instance, so two loads still never read cursors at once. The javadoc about onStart, onError and onComplete moves with the real body, and it gains a sentence saying which rows are read.

Inside the load I build the selection the same way `delete` already does: "pkg_name = ?" with the package bound in a selection argument array, never joined into the text. When pkgName is null or has length zero, both selection and selection arguments stay null. The query then reads exactly as before: the same URI, a null projection, and "time desc". I treat the empty string as "no filter" on purpose. A row stored with an empty package is not something a caller would deliberately ask for, and treating "" as "everything" matches how the UI would pass an unset value. The comment above the query now describes the selection, and it still mentions the null projection and the newest-first order.

For removal I add a separate method rather than overloading `delete`. `delete(info)` returns a boolean based on `delCount > 0`, and its contract is tied to the category-as-`_id` trick. A package-wide removal is more useful if it returns the count itself, so the caller can log or update a badge. That argues for a new name returning an int, and `delete`'s return type stays untouched.

The important edge case is the guard. If a null or empty package were passed through as a null selection, the provider would probably delete every row. That is exactly the accident the task forbids. So the new method returns 0 before touching the resolver when pkgName is null or empty. In every other respect it mirrors `delete`: it calls `acquireClient` first, binds the argument, logs the count under TAG, and catches any exception, which leaves the count at 0.

Rows whose pkg_name column is SQL NULL will not match "pkg_name = ?" in either the query or the delete. That seems right: they have no package to belong to. They still show up in the unfiltered load.

With the example rows, `loadAll("com.example.shop", cb)` hands cb a list holding only A, while `loadAll(cb)` and `loadAll(null, cb)` still hand it A and B, newest first. Removing by "com.example.shop" deletes A in one provider call and returns 1, leaving B. Removing by "com.example.shop" a second time returns 0. Removing by null or "" returns 0 and both rows stay.

The class header comment has to mention the filtered load and the package-wide removal so it stays true. No import is needed, since `String.length()` covers the empty check without pulling in a text utility. A test should pin down four things. First, the one-argument load still returns all rows in time-descending order. Second, the filtered load returns only matching rows and still calls onStart and onComplete, with an empty list when nothing matches. Third, the package removal returns the exact number of rows removed. Fourth, a null or empty package removes nothing and leaves the row count unchanged.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes anti-fraud records through the content provider at
  * AntiFraudMsgListContract.contentUri. A single instance holds the application's ContentResolver,
  * and each operation first calls acquireClient, which acquires a ContentProviderClient for that
- * URI once per process. loadAll maps every row to an AntiFraudInfo and reports through an
- * AntiFraudCallback. save inserts one record, and delete removes the row whose _id equals the
- * info's category.
+ * URI once per process. loadAll maps every row, or only the rows of one package, to an
+ * AntiFraudInfo and reports through an AntiFraudCallback. save inserts one record, delete removes
+ * the row whose _id equals the info's category, and deleteByPackage removes every row of one
+ * package in a single call.
  */
 package blocker.ks.cm.antivirus.antifraud.list;
 
@@ -66,20 +67,35 @@
 	}
 
 	/**
+	 * Loads every row; same as loadAll(null, callback).
+	 */
+	public final void loadAll(AntiFraudCallback callback) {
+		loadAll(null, callback);
+	}
+
+	/**
+	 * Loads the rows whose pkg_name equals pkgName, or every row when pkgName is null or empty.
 	 * Synchronized on the instance, so two loads never read cursors at once. The callback sees
 	 * onStart, then onError if anything throws, and then onComplete even after an error, with the
 	 * rows read so far.
 	 */
-	public final synchronized void loadAll(AntiFraudCallback callback) {
-		acquireClient(AntiFraudMsgListContract.contentUri);
+	public final synchronized void loadAll(String pkgName, AntiFraudCallback callback) {
+		acquireClient(AntiFraudMsgListContract.contentUri);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (pkgName != null && pkgName.length() > 0) {
+			// The package is bound as a selection argument rather than joined into the text.
+			selection = "pkg_name = ?";
+			selectionArgs = new String[] { pkgName };
+		}
 		List<AntiFraudInfo> infoList = new ArrayList<AntiFraudInfo>();
 		Cursor cursor = null;
 		try {
 			callback.onStart();
-			// A null projection returns all columns; sorting by time desc gives the newest rows
-			// first.
+			// A null projection returns all columns; a null selection reads every row, otherwise
+			// only the rows of pkgName; sorting by time desc gives the newest rows first.
 			cursor = resolver.query(AntiFraudMsgListContract.contentUri, null,
-					null, null, "time desc");
+					selection, selectionArgs, "time desc");
 			// A null or empty cursor skips the mapping, and the load completes with an empty list.
 			if (cursor != null && cursor.getCount() > 0) {
 				// Column indexes are looked up once per query and reused for every row.
@@ -214,4 +230,28 @@
 		
 		return delCount > 0;
 	}
+
+	/**
+	 * Removes every row whose pkg_name equals pkgName and returns how many were removed. A null
+	 * or empty pkgName removes nothing and returns 0, so it can never clear the whole list; an
+	 * exception also leaves the count at 0.
+	 */
+	public final int deleteByPackage(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return 0;
+		}
+		acquireClient(AntiFraudMsgListContract.contentUri);
+
+		int delCount = 0;
+		String where = "pkg_name = ?";
+		String[] whereArg = { pkgName };
+		try {
+			delCount = resolver.delete(AntiFraudMsgListContract.contentUri, where, whereArg);
+			AntiharassLogger.logInfo(TAG, "AntiFraudDB deleteByPackage count=" + delCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return delCount;
+	}
 }
